When the claim form fails to load, users often get either nothing or a message that means nothing. A non-2xx reply shows "Server Error" followed by the response body object's own string form instead of what the server said. A malformed or trip-less reply, or a local setup failure, leaves a blank screen with no message. A network failure without detail reads "Server Errornull". A 500 logs body(), which is always null then. A bad expense value only says "error in calculation". Every failure should give a readable message, and calculation errors should name the affected expense category.

This screen's only job is to fetch one trip's claim, reshape it and show it. So when that fetch fails, the message the user gets is the whole experience. Reading through getClaimFormData, the happy path is careful, but nearly every failure path either says nothing or says something unhelpful.

The branch for a missing body is `else if (response.errorBody() != null)`, and it shows "Server Error" + response.errorBody().toString(). The error body is an OkHttp response body, and as far as I know it does not override toString. The user therefore sees the object's identity, a class name and a hash, glued straight onto "Server Error" with no space. The server very likely sends a JSON object with a "message" field on errors, because the success-false branch already reads jsonObject.optString("message") from the normal body. The right text is sitting in the error body, but it is never read.

The same branch has a second gap. If the body is null and errorBody() is also null, which is what a 2xx reply with no content gives, neither branch runs. The progress bar is dismissed, parent stays GONE, and the user is left on an empty screen. Changing the `else if` into a plain `else` closes that gap, because every null-body response other than a 500 then produces a message.

The 500 branch calls Crashlytics.log(1, String.valueOf(response.body()), ...). For a 500, Retrofit leaves body() null, so the log always says "null" and throws away the one thing that describes the failure. The comment above the branch says it is "logged to Crashlytics with the request". I want the error body text in that log instead. The snack there stays "Server Error", since that is already readable.

For reading the error body I am adding two small private helpers next to the request code. One reads the error body once and returns its trimmed text, or an empty string when there is none or the read throws IOException. It has to be a single read, because a response body can only be consumed once. The other takes that text and the status code. It returns the JSON "message" when the text parses and the field is non-blank, and otherwise "Server Error (" + code + ")". I considered showing the raw error text when it is not JSON, but a proxy or gateway error is often an HTML page, and a snack full of markup is worse than naming the status code. Keeping reading and interpreting apart lets the 500 branch log the raw text while the other branch turns it into a message, with each reading the body only once.

Take a 404 whose error body is {"message":"Trip not found"}. Today the user sees "Server Error" plus an object reference. With the new lines they see "Trip not found". For a 503 whose error body is an HTML page, today it is again the object reference; with the new lines it is "Server Error (503)". For a 204 with no content, today nothing is shown; with the new lines it is "Server Error (204)".

Inside the success branch, json_trip comes from optJSONObject("trip") and is used at once with put. When the server says success but sends no trip object, that is a NullPointerException. It is swallowed by the surrounding catch (Exception e), which only prints a stack trace. tripClaim stays null and the screen stays blank without a word. I check json_trip for null and show "Claim form has no trip details", and the reshaping and Gson binding move into the else. I prefer this to an early return, because the comment at the end of onResponse promises that Util.dismissProgress is reached on every path, and I want that to stay true without adding a second dismiss call.

The catch around the whole parse also stays silent today. If the body does not survive new JSONObject, or Gson throws while binding, nothing tells the user. I keep e.printStackTrace() and add "Unable to read claim form data". The success-false branch shows jsonObject.optString("message"), which is an empty string when the server leaves it out, so the snack would be blank. I fall back to "Unable to load claim form" in that case. The comment above `tripClaim != null && tripClaim.isSuccess()` says the form stays hidden when success was false or parsing threw. I extend it to mention the missing-trip case and that each of these cases now shows a message.

In onFailure, anything that is not a NoConnectivityException or IOException shows "Server Error" + t.getMessage(). Throwables often carry no message, so this can read "Server Errornull", and even a real message is joined without a separator. I show plain "Server Error" when the message is null or blank, and "Server Error: " followed by the detail otherwise. The offline message is untouched.

The outer catch in getClaimFormData covers a failure while building or enqueueing the call. It dismisses the progress bar and prints the trace, and the user again sees an empty screen. I add a snack saying "Unable to load claim form" and widen its comment to say so.

getTotal has the last weak message. Both catches show "error in calculation", which says nothing about which of the four categories held the bad value. The method already walks the categories in a fixed order: visits, then boardings, then lodgings, then local travels. So I keep a local string naming the category being summed and set it before each loop. The messages become "error in calculation: invalid <category> amount" for a NumberFormatException, which is probably what Double throws on unparsable text. They become "error in calculation: missing <category> details" for the generic catch, which per the existing comment is where null lists and null self bookings land. Only the messages change. The totals still keep the sums made before the failure, and the total line still runs afterwards, so the comments there stay accurate. If a lodging's amount is "abc", today the user reads "error in calculation"; with the new lines they read "error in calculation: invalid Lodging amount". The category labels match the tab titles the user sees, except that local travels show as "Others", which is also that tab's title.

Nothing a caller depends on changes. The static fields, the bind methods, the tab order and the pager setup are untouched. The fragments only use TOTAL_CLAIM_AMOUNT, the temp totals, tv_total_days and viewPager and register their listeners, so they are unaffected. No request or response format changes; the helpers only read what the server already sends. The new snack texts are visible behaviour, and the task asks for a readable message on each of these failures.

A test should pin down a few things. A non-500 error body with a JSON message shows that message. A non-JSON or empty error body shows the status-coded fallback. A success reply with no "trip" key leaves the form hidden and shows the missing-trip message. success=false without a message shows the generic load message. A failure whose message is null shows exactly "Server Error". For getTotal, one bad lodging amount should name Lodging while leaving the transport sum already made in tem_travel in place.

@@ -131,9 +131,9 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     TripClaimFormData tripClaim = null;
-                    // A 500 is handled separately: it is logged to Crashlytics with the request,
-                    // and a generic snack is shown. Any other code goes through the body and error
-                    // handling.
+                    // A 500 is handled separately: its error body text is logged to Crashlytics
+                    // with the request, and a generic snack is shown. Any other code goes through
+                    // the body and error handling.
                     if (response.code() != 500) {
                         Object jsonResponse = response.body();
                         if (response.body() != null) {
@@ -147,36 +147,50 @@
 
                                     // Move the nested purpose/status objects to the *_instance keys the model expects
                                     JSONObject json_trip = jsonObject.optJSONObject("trip");
-                                    json_trip.put("purpose_instance", json_trip.optJSONObject("purpose"));
-                                    json_trip.put("status_instance", json_trip.optJSONObject("status"));
-                                    // Copies employee.outstation_trip_amount to the top level. Its
-                                    // own try keeps a missing employee object from aborting the
-                                    // rest of the reshaping.
-                                    try {
-                                        jsonObject.put("outstation_trip_amount", jsonObject.optJSONObject("employee").optDouble("outstation_trip_amount"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (json_trip == null) {
+                                        // Nothing on this screen can be shown without a trip, so
+                                        // say so instead of failing on the first put below.
+                                        Util.showSnack_new(TripClaimFormActivity.this, "Claim form has no trip details");
+                                    } else {
+                                        json_trip.put("purpose_instance", json_trip.optJSONObject("purpose"));
+                                        json_trip.put("status_instance", json_trip.optJSONObject("status"));
+                                        // Copies employee.outstation_trip_amount to the top level. Its
+                                        // own try keeps a missing employee object from aborting the
+                                        // rest of the reshaping.
+                                        try {
+                                            jsonObject.put("outstation_trip_amount", jsonObject.optJSONObject("employee").optDouble("outstation_trip_amount"));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        // Dropping the original keys leaves only the *_instance copies
+                                        // for Gson to bind.
+                                        json_trip.remove("purpose_name");
+                                        json_trip.remove("purpose");
+                                        json_trip.remove("status_name");
+                                        json_trip.remove("status");
+
+                                        tripClaim = new Gson().fromJson(jsonObject.toString(), TripClaimFormData.class);
                                     }
-
-                                    // Dropping the original keys leaves only the *_instance copies
-                                    // for Gson to bind.
-                                    json_trip.remove("purpose_name");
-                                    json_trip.remove("purpose");
-                                    json_trip.remove("status_name");
-                                    json_trip.remove("status");
-
-                                    tripClaim = new Gson().fromJson(jsonObject.toString(), TripClaimFormData.class);
                                 } else {
                                     // When success is false, the server's message is shown and
-                                    // tripClaim stays null.
+                                    // tripClaim stays null. A missing or blank message falls back
+                                    // to a generic one so the snack is never empty.
                                     String message = jsonObject.optString("message");
+                                    if (message.trim().isEmpty()) {
+                                        message = "Unable to load claim form";
+                                    }
                                     Util.showSnack_new(TripClaimFormActivity.this, message);
                                 }
                             } catch (Exception e) {
+                                // The body was not the JSON shape this screen expects; tell the
+                                // user rather than leaving a blank screen.
                                 e.printStackTrace();
+                                Util.showSnack_new(TripClaimFormActivity.this, "Unable to read claim form data");
                             }
-                            // tripClaim is still null when success was false or parsing threw, so
-                            // in those cases the form stays hidden with parent GONE.
+                            // tripClaim is still null when success was false, the trip was missing
+                            // or parsing threw. Each of those cases has already shown a message,
+                            // and the form stays hidden with parent GONE.
                             if (tripClaim != null && tripClaim.isSuccess()) {
                                 parent.setVisibility(View.VISIBLE);
                                 // Cached so that the fragments and a later init can read the same
@@ -196,13 +210,17 @@
                                 setViewPager(tripClaim);
                             }
 
-                        } else if (response.errorBody() != null) {
+                        } else {
                             // Retrofit leaves body null for non-2xx responses, so this branch
-                            // reports those codes, other than 500.
-                            Util.showSnack_new(TripClaimFormActivity.this, "Server Error" + response.errorBody().toString());
+                            // reports those codes, other than 500, and also a 2xx that came back
+                            // with no body. The server's own message is preferred; without one the
+                            // status code is named so that the failure is never silent.
+                            Util.showSnack_new(TripClaimFormActivity.this, errorMessageFrom(readErrorBody(response), response.code()));
                         }
                     } else {
-                        Crashlytics.log(1, String.valueOf(response.body()), call.request().toString());
+                        // body() is always null for a 500, so the error body text is what
+                        // actually describes the failure in the log.
+                        Crashlytics.log(1, readErrorBody(response), call.request().toString());
                         baseSnack("Server Error");
                     }
                     // Reached on every onResponse path, so the progress bar opened at the start of
@@ -218,16 +236,51 @@
                     if (t instanceof NoConnectivityException || t instanceof IOException) {
                         Util.showSnack_new(TripClaimFormActivity.this, "No internet connection");
                     } else {
-                        Util.showSnack_new(TripClaimFormActivity.this, "Server Error" + t.getMessage());
+                        // getMessage can be null, which would otherwise read as "Server Errornull".
+                        String detail = t.getMessage();
+                        Util.showSnack_new(TripClaimFormActivity.this, detail == null || detail.trim().isEmpty() ? "Server Error" : "Server Error: " + detail);
                     }
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or enqueueing the call. Network errors
-            // arrive in onFailure instead.
+            // arrive in onFailure instead. The user is told, since no response will follow.
             dismissProgressbar();
             e.printStackTrace();
-        }
+            Util.showSnack_new(TripClaimFormActivity.this, "Unable to load claim form");
+        }
+    }
+
+    // Returns the text of a response's error body, or an empty string when there is none or it
+    // cannot be read. A body can be consumed only once, so callers read it a single time.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text == null ? "" : text.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Picks the "message" field out of a JSON error body. When the text is empty, is not JSON or
+    // has no message, the status code is named instead, so the snack never shows an object
+    // reference or an HTML page.
+    private String errorMessageFrom(String errorText, int code) {
+        if (!errorText.isEmpty()) {
+            try {
+                String message = new JSONObject(errorText).optString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "Server Error (" + code + ")";
     }
 
     // Adds each expense category (amount + tax, plus toll for transport) onto the static running totals
@@ -235,6 +288,8 @@
         // Example: if Double(...) yields 100, 18 and 10 for one visit, and 500 and 60 for one
         // lodging, then tem_travel is 128, temp_lodging is 560, and the returned total is 688.
         double total = 0;
+        // Names the category being summed, so a failure message can say where the bad value is.
+        String category = "Transport";
         try {
             // A null list or a null self booking lands in the generic catch, and sums made before
             // the failure are kept.
@@ -243,21 +298,25 @@
                         Double(trip.getVisits().get(i).getSelf_booking().getTax()) +
                         Double(trip.getVisits().get(i).getSelf_booking().getToll_fee());
             }
+            category = "Boarding";
             for (int i = 0; i < trip.getBoardings().size(); i++) {
                 temp_boarding = temp_boarding + Double(trip.getBoardings().get(i).getAmount()) + Double(trip.getBoardings().get(i).getTax());
             }
+            category = "Lodging";
             for (int i = 0; i < trip.getLodgings().size(); i++) {
                 temp_lodging = temp_lodging + Double(trip.getLodgings().get(i).getAmount()) + Double(trip.getLodgings().get(i).getTax());
             }
+            category = "Others";
             for (int i = 0; i < trip.getLocal_travels().size(); i++) {
                 temp_others = temp_others + Double(trip.getLocal_travels().get(i).getAmount())
                         + Double(trip.getLocal_travels().get(i).getTax());
             }
         } catch (NumberFormatException numberFormatException) {
-            baseSnack("error in calculation");
+            numberFormatException.printStackTrace();
+            baseSnack("error in calculation: invalid " + category + " amount");
         } catch (Exception e) {
             e.printStackTrace();
-            baseSnack("error in calculation");
+            baseSnack("error in calculation: missing " + category + " details");
         }
         // Runs even after a caught error, so the total may cover only the items summed before it.
         total = tem_travel + temp_boarding + temp_lodging + temp_others;
